The button on a guide row only reflects the follow or link status at certain moments. If the user follows someone elsewhere while the row is on screen, the follow button stays enabled until it is tapped. Once disabled after a tap, neither button becomes available again, even when the follow is undone or the link application or mic seat ends.

While a row is visible, its button should track the current status in both directions without needing a tap. An apply row should start from the real status, and rows that are off screen should not keep listening.

The guide row button has two jobs: to offer an action, and to show that the action is already done. At present it handles the second job only at certain moments. In the follow row, bindFollowItem reads the follow status once, sets isEnabled to the opposite, and observes nothing. An observer is registered only inside the click listener, so a row that has never been tapped cannot react to a status change.

The observers that do exist work in one direction. The follow observer sets isEnabled to false when it receives true, and for false it only writes the tag. The two observers in the apply row act only on true as well. After a tap has led to a disabled button, a later false from the LiveData leaves it disabled.

The apply row has a further problem at bind. It takes its starting state from the button's tag, and the tag records what an earlier click or observer wrote, not what is true now. A holder whose tag became true keeps that value across binds, so the next apply row it shows starts disabled even if the user no longer has an application or a mic.

Both rows share one rule: the button is disabled when any of the row's statuses is true, and enabled otherwise. The follow row has one status and the apply row has two, takeMicObservable and applyLinkObservable. I therefore give the holder a list of status sources and a single function, refreshGuideButton, that computes the state from all of them. Evaluating the whole list matters for the apply row, because a false from one LiveData must not enable the button while the other is still true.

A smaller option would be to keep the click-time observers and add an else branch that enables the button on false. That leaves untapped rows unaware of changes. It would also let the two apply observers contradict each other: with takeMicObservable true and applyLinkObservable turning false, the second observer would enable a button that should stay disabled. Recomputing from every source on each event avoids that conflict.

Observing from bind means that every guide row registers observers, not just the tapped ones, so their lifetime needs care. A holder can sit in the RecyclerView's cache or pool after its row has scrolled away, and it should not keep listening there. I tie the observers to the item view's attachment to the window: they start on attach and are dropped on detach.

Attachment is also the right signal for coming back. RecyclerView can reattach a cached holder without binding it again, so clearing at detach alone would leave that row with no observers. Because statusSources survives the detach, the attach callback can refresh the button and observe the same LiveData again. The opposite case, a row bound again while it is still attached, produces no attach callback, so watchStatus checks isAttachedToWindow and starts observing at once.

Take a follow row for uid "123" whose status is false at bind, and suppose the status becomes true while the row is visible. Under the present lines isFollow is false, isEnabled is true, and nothing reacts to the change. A tap then finds the value true, disables the button and shows the already_follow toast. Under the new lines the observer runs refreshGuideButton as soon as the value changes, any source is true, and isEnabled becomes false without a tap. If the status returns to false, the same path enables the button.

For the apply row, suppose an earlier click left the tag true and both LiveData now hold false. Today isSelfApplied is true, so isEnabled is set to false and the user cannot apply. With the new lines the sources hold false and false, so the tag becomes false and the button is enabled. If takeMicObservable holds true and applyLinkObservable holds false, the result is disabled, and it stays that way until both are not true.

The click listeners still need their own status check, since a tap can arrive when the bind had no status to observe. The handler's observables are nullable, and so is the follow service, so either may probably be absent at bind and present later. For that reason both clicks call watchStatus again with what is available at that moment. For the apply row this happens before applyLink, which preserves the present guarantee that a status change caused by applyLink is seen.

That call also lets me fold the two identical branches of the apply click into one. Both mark the button, disable it and show the already_applied toast, and watchStatus now does the marking and disabling before the check. The result for each combination is the same as before: either status true gives the toast and no applyLink call, and neither true calls applyLink. The apply statistic is still reported on every click, ahead of the check.

The current click code casts the context to LifecycleOwner and would throw for any other context. Moving that cast to bind time unchanged would turn a failure on tap into a failure on display. I use a safe cast instead: with a context that is not a LifecycleOwner, the row simply does not observe, and its button is still refreshed at bind, attach and click. Null values are handled by comparing with true, so a LiveData with no value yet counts as not done.

Nothing changes for callers. PublicScreenView passes itself as the handler to create and calls bindFollowItem with the same holder as the argument, and those signatures stay as they are. The helpers use the holder's own itemView, which is the same view in that call. I expect the apply row to be bound in the same way, but that call is worth checking.

A test should use MutableLiveData sources with a started lifecycle owner. It should pin down that an untapped follow row disables when its status turns true and enables again on false, and that an apply row with both statuses true stays disabled until both have turned false. It should also bind an apply row on a button whose tag is already true while both statuses are false, and expect an enabled button. Finally, detaching the view should leave the LiveData without observers, and reattaching it without a bind should show the latest status.

@@ -2,11 +2,11 @@
  * Renders guide rows in the room chat list that offer either a follow button or an apply-to-link
  * button, and reuses the base holder's bind for the message text. The companion builds a holder
  * from an inflated layout and stores the ActionHandler that supplies the link action and its two
- * status LiveData. Each bind, and each click that starts observing, first drops the observers
- * recorded in boundObservers and then registers new ones through observeBound, so a recycled
- * holder does not keep observers from an earlier row or click. Button state is kept both in
- * isEnabled and in the button's tag, and bindApplyItem reads that tag back to decide whether the
- * button starts enabled.
+ * status LiveData. Each bind and each click names the status LiveData of the row through
+ * watchStatus, which first drops the observers recorded in boundObservers. The status is observed
+ * only while the row is attached to the window, so a recycled holder does not keep observers.
+ * Button state is kept both in isEnabled and in the button's tag, and both follow the current
+ * status in either direction.
  */
 package com.duowan.voice.room.chat.view.viewholder
 
@@ -46,6 +46,25 @@
      */
     private val boundObservers = mutableListOf<Pair<LiveData<Boolean>, Observer<Boolean>>>()
 
+    /**
+     * The status LiveData of the bound row; the button is disabled while any of them is true. They
+     * are kept across a detach, because a cached row can be attached again without a new bind.
+     */
+    private var statusSources: List<LiveData<Boolean>> = emptyList()
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshGuideButton()
+                observeStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearObservers()
+            }
+        })
+    }
+
     companion object {
 
         // The layout is inflated with no parent, and the handler is attached before the holder is
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Observers are cleared first because a recycled holder may still be observing the previous
-     * row's follow status.
+     * Observers are cleared first because a row that is bound again while attached is still
+     * observing its previous status. The button then tracks the follow status of this row's user.
      */
     fun bindFollowItem(holder: RecyclerView.ViewHolder, item: ChatExtendInfo) {
         clearObservers()
@@ -83,10 +102,9 @@
         bind(item)
         holder.itemView.findViewById<TextView>(R.id.local_guide_btn).text = ContextHolder.resHelper.getString(R.string.follow)
         // 是否follow
-        val isFollow = Axis.getService(IFollowService::class.java)?.getFollowStatusData(item.mInfoMap[ChatExtraKeys.fromOtherUid]?.toLongOrNull() ?: 0L)?.value ?: false
-        // The followed state is read from the follow service for this row's user; a null value
-        // means not followed, so the button stays enabled.
-        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = !isFollow
+        // The followed state comes from the follow service for this row's user; a null value
+        // means not followed, so the button starts enabled.
+        watchStatus(Axis.getService(IFollowService::class.java)?.getFollowStatusData(item.mInfoMap[ChatExtraKeys.fromOtherUid]?.toLongOrNull() ?: 0L))
 
         holder.itemView.findViewById<TextView>(R.id.local_guide_btn).setOnClickListener {
             // An absent or empty uid becomes "0", so the toLong calls below get a numeric string.
@@ -96,24 +114,15 @@
             }
             reportFollow(toUid)
             var followService = Axis.getService(IFollowService::class.java)
-            // Observing the status lets the button disable itself once a follow completes later;
-            // the view's context must be a LifecycleOwner for the cast.
-            if (holder.itemView.context != null && followService != null) {
-                clearObservers()
-                var resultLd = followService.getFollowStatusData(toUid.toLong())
-                observeBound(resultLd, holder.itemView.context as LifecycleOwner, Observer<Boolean> {
-                    holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = it
-                    if (it) {
-                        holder.itemView.findViewById<TextView>(R.id.local_guide_btn)
-                            .isEnabled = false
-                    }
-                })
-            }
             // Uses the current status value: if the user is not followed, a follow request is
             // sent, and a false result or an error only shows a network-error toast; if the user
             // is already followed, the button is marked and disabled with a toast.
             if (followService != null) {
-                followService.getFollowStatusData(toUid.toLong())?.let {
+                val followStatus = followService.getFollowStatusData(toUid.toLong())
+                // Watched again here in case the bind had no status to observe, so that a follow
+                // completing later still disables the button.
+                watchStatus(followStatus)
+                followStatus?.let {
                     val isSelfFollowed = it.value ?: false
                     holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = isSelfFollowed
                     if (!isSelfFollowed) {
@@ -144,8 +153,8 @@
 
 
     /**
-     * Unlike the follow row, the enabled state comes from the button's tag, so a true tag left by
-     * an earlier click keeps the button disabled; a null tag counts as not applied.
+     * The button tracks both status LiveData of the handler: it is disabled while the user holds a
+     * mic or has a pending application, and enabled again once neither is the case.
      */
     fun bindApplyItem(holder: RecyclerView.ViewHolder, item: ChatExtendInfo) {
         clearObservers()
@@ -157,50 +166,21 @@
         holder.itemView.findViewById<TextView>(R.id.local_guide_btn).text = ContextHolder.resHelper.getString(R.string.apply_link)
         holder.itemView.findViewById<ImageView>(R.id.icon_guide_type).setImageResource(R.drawable.bg_chat_guide_microphone)
         // 是否已申请
-        val isSelfApplied = (holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag as Boolean? ?: false)
-        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = !isSelfApplied
+        watchStatus(actionHandler?.takeMicObservable, actionHandler?.applyLinkObservable)
 
         holder.itemView.findViewById<TextView>(R.id.local_guide_btn).setOnClickListener {
-            val lifecycleOwner = holder.itemView.context as LifecycleOwner
             // The apply statistic is reported on every click, before the status check.
             getCheckStatus()
+            // Watched again before applyLink, in case the bind had no status to observe, so that a
+            // status change it causes is seen.
+            watchStatus(actionHandler?.takeMicObservable, actionHandler?.applyLinkObservable)
             //先判断状态吧
-            val isApplyLinkObservableValue = actionHandler?.applyLinkObservable?.value == true
-            val isTakeMicObservableValue = actionHandler?.takeMicObservable?.value == true
-
-            // Holding a mic is checked before a pending application. For example, takeMic true and
-            // applyLink false shows the already-applied toast and does not call applyLink.
-            when {
-                isTakeMicObservableValue -> {
-                    holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = true
-                    holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = false
-                    ToastUtil.showToastRes(R.string.already_applied)
-                }
-                isApplyLinkObservableValue -> {
-                    holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = true
-                    holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = false
-                    ToastUtil.showToastRes(R.string.already_applied)
-                }
-                else -> {
-                    // Observers are attached before applyLink so that a status change it causes is
-                    // seen, and the button is disabled as soon as either value turns true.
-                    clearObservers()
-                    observeBound(actionHandler?.takeMicObservable, lifecycleOwner, Observer { isTookMic ->
-                        if (isTookMic) {
-                            holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = true
-                            holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = false
-                        }
-                    })
-
-                    observeBound(actionHandler?.applyLinkObservable, lifecycleOwner, Observer { isApplied ->
-                        if (isApplied) {
-                            holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = true
-                            holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = false
-                        }
-                    })
-
-                    actionHandler?.applyLink()
-                }
+            // For example, takeMic true and applyLink false shows the already-applied toast and
+            // does not call applyLink.
+            if (isStatusReached()) {
+                ToastUtil.showToastRes(R.string.already_applied)
+            } else {
+                actionHandler?.applyLink()
             }
         }
     }
@@ -210,10 +190,44 @@
     }
 
     /**
-     * A null LiveData is skipped, which covers a handler that exposes no observable.
-     */
-    private fun observeBound(liveData: LiveData<Boolean>?, owner: LifecycleOwner, observer: Observer<Boolean>) {
-        if (liveData == null) return
+     * Makes the button show the given status from now on. A null LiveData is skipped, which covers
+     * a handler that exposes no observable. A detached row starts observing once it is attached.
+     */
+    private fun watchStatus(vararg sources: LiveData<Boolean>?) {
+        clearObservers()
+        statusSources = sources.filterNotNull()
+        refreshGuideButton()
+        if (itemView.isAttachedToWindow) {
+            observeStatus()
+        }
+    }
+
+    /**
+     * A context that is not a LifecycleOwner cannot observe; the button is then only refreshed on
+     * bind, attach and click.
+     */
+    private fun observeStatus() {
+        val owner = itemView.context as? LifecycleOwner ?: return
+        statusSources.forEach { source ->
+            observeBound(source, owner, Observer { refreshGuideButton() })
+        }
+    }
+
+    // A source without a value counts as not reached.
+    private fun isStatusReached(): Boolean = statusSources.any { it.value == true }
+
+    /**
+     * Reads every source again, so a false from one does not enable the button while another is
+     * still true.
+     */
+    private fun refreshGuideButton() {
+        val isReached = isStatusReached()
+        val guideBtn = itemView.findViewById<TextView>(R.id.local_guide_btn)
+        guideBtn.tag = isReached
+        guideBtn.isEnabled = !isReached
+    }
+
+    private fun observeBound(liveData: LiveData<Boolean>, owner: LifecycleOwner, observer: Observer<Boolean>) {
         liveData.observe(owner, observer)
         boundObservers.add(liveData to observer)
     }
